The launcher only captures what the main activity looks like at the very end of its wait. Everything in between is lost: the first empty layout, thumbnails arriving, the picture being decoded. When something goes wrong during start-up, the single final PNG often cannot show when or how. I want an optional system property, `-Dlaunch.every=MS`, that also saves a numbered screenshot at that interval while the launcher waits, next to the usual `launch.png`. Each frame should be reported with its elapsed time and size. When the property is not set, the run should behave exactly as it does today.

Today the launch method builds MainActivity, then loops until a wall-clock deadline taken from `launch.ms`. Each round it idles the paused main looper for 50 ms and then sleeps 50 ms of real time. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap and compress that to the file named by `launch.png`. That yields exactly one image, showing the state at the deadline. The loop is where background threads post their results, so every intermediate state passes through it unrecorded.

The cause is that the drawing code is welded into the tail of the test method. It computes its own size with `Math.max(1, ...)`, creates a `Canvas` and opens a `FileOutputStream` inline. To take a picture anywhere else I would have to copy those lines. So the first step is to lift the drawing and saving into a private static helper that takes the root view and the target file and returns the bitmap. The caller still prints the size from that bitmap. The comment about `Bitmap.createBitmap` rejecting zero sizes moves into the helper, because that is where the `Math.max(1, ...)` now lives. The helper needs `throws IOException` for the stream, which means a new `java.io.IOException` import.

Before the loop, I read a new long property `launch.every`, defaulting to 0, and keep a `nextFrame` time. When the interval is positive, `nextFrame` starts at `start + every`. Otherwise it is `Long.MAX_VALUE`, so the comparison never fires and the loop does just what it does now. After each `idleFor`, I compare the current time to `nextFrame`. When a frame is due, I take the decor view fresh from the activity's window, save it through the helper and print a line with the frame number, the elapsed milliseconds since start, the size and the absolute path. Taking the frame right after idling means it shows whatever the looper has just run, not what was pending before it.

I considered a second loop, or a separate timer thread, for the frames. The launcher is single-threaded by design, though: the main looper is paused and only advances when `idleFor` is called on this thread. Drawing views from another thread would race with whatever the looper runs. Folding the frame check into the existing rounds keeps all view access on the test thread. The cost is that frame times are only as exact as the 50 ms idle plus 50 ms sleep granularity, plus the time spent drawing. That is fine for a diagnostic.

Drawing and compressing a frame takes real time, so a short interval could fall behind. I do not want the launcher to burst several frames in a row to catch up, because they would all show the same state. So after a frame I advance `nextFrame` by `every` until it lies beyond `now`. At most one frame is taken per round, and missed slots are skipped rather than queued.

The frame files are named after `launch.png` with a zero-padded counter inserted before the extension. That keeps them next to the final screenshot and sorted in a directory listing. I find the last dot and the last path separator, checking both `/` and `File.separatorChar`. If the dot lies after the start of the file name, the counter goes before it. Otherwise, for a name with no extension or only a leading dot, the counter and `.png` are appended. The default `target/main-activity.png` gives `target/main-activity-001.png`, `target/main-activity-002.png` and so on. A path like `out/shot` gives `out/shot-001.png`.

Because the frame names depend on `launch.png`, I read that property once, before the loop, into a local `png`. The final screenshot then uses the same string. The default is unchanged and so is the final message, "screenshot WxH -> path". The surf state line and the view dump also stay where they are, between the loop and the final screenshot.

Take `-Dlaunch.ms=1000` with no `launch.every`. Today this gives one file, `target/main-activity.png`, and one "screenshot" line. With the new lines, `every` is 0, `nextFrame` is `Long.MAX_VALUE`, no frame is taken, and the output is the same. With `-Dlaunch.ms=1000 -Dlaunch.every=300`, the loop takes a frame in the first round where at least 300 ms have passed, a second past 600 ms and a third past 900 ms. Each prints a "frame N at T ms" line, with T a little over the slot time. They write `main-activity-001.png` to `-003.png` next to the final `main-activity.png`. If a frame's drawing pushes the clock past the next slot, that slot is skipped and numbering stays consecutive.

Edge cases: a negative `launch.every` counts as off, the same as 0. An interval longer than `launch.ms` produces no frames, because the loop ends first. Frames use the decor view's current size, so an early frame from a view that has not been laid out yet still comes out as a 1x1 image through the helper's `Math.max`, not as an exception. The view tree dump and the model lookup are not touched. The class comment at the top and the usage javadoc both describe what the launcher produces, so both gain a mention of the optional frames.

This class is deliberately outside surefire's includes, so there is no assertion to sharpen. What I would check by running it is that frames appear at roughly the requested spacing, and that a run without the property writes exactly one PNG with unchanged output. A small check of the naming helper would pin down `target/main-activity.png`, an extension-less path, and a directory containing a dot followed by a file name without one.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with native graphics. If a pictures folder is given, it
  * first points the internalStorageDir preference at it. It then alternates main-looper idling with
- * real sleeps for a set time, so that background threads can post their results. Afterwards it
+ * real sleeps for a set time, so that background threads can post their results; if a frame
+ * interval is given, it also saves a numbered screenshot at that interval while waiting. Afterwards it
  * prints the view tree with sizes and the state of surf 0 from the shared Gallery model, and it
  * draws the decor view into a PNG. Last, it finishes the activity and takes it down to destroyed.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
@@ -33,6 +35,7 @@
  * screenshot.
  *   mvn -q test -Dtest=LaunchMainActivity [-Dlaunch.ms=3000] [-Dlaunch.png=target/main-activity.png]
  *       [-Dlaunch.pictures=DIR]   (internalStorageDir: the pictures it starts on)
+ *       [-Dlaunch.every=MS]   (also a numbered frame every MS while waiting, next to launch.png)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +51,30 @@
           .putString("internalStorageDir", new File(pictures).getAbsolutePath()).commit();
     }
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+    String png = System.getProperty("launch.png", "target/main-activity.png");
+    // Frames are off unless launch.every is positive; then one is due every that many ms.
+    long every = Long.getLong("launch.every", 0);
     // The deadline is in wall-clock time and defaults to 1000 ms when launch.ms is not set.
-    long until = System.currentTimeMillis() + Long.getLong("launch.ms", 1000);
+    long start = System.currentTimeMillis();
+    long until = start + Long.getLong("launch.ms", 1000);
+    long nextFrame = every > 0 ? start + every : Long.MAX_VALUE;
+    int frame = 0;
     while (System.currentTimeMillis() < until) {
       // idleFor advances the paused main looper's clock by 50 ms and runs what became due, while
       // the sleep gives real threads time to post; the default 1000 ms gives about 20 such rounds.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      long now = System.currentTimeMillis();
+      if (now >= nextFrame) {
+        frame++;
+        File frameOut = frameFile(png, frame);
+        Bitmap frameShot = screenshot(controller.get().getWindow().getDecorView(), frameOut);
+        System.out.println("frame " + frame + " at " + (now - start) + " ms " + frameShot.getWidth() + "x"
+            + frameShot.getHeight() + " -> " + frameOut.getAbsolutePath());
+        // Slots missed while drawing are skipped, not caught up, so no two frames come back to back.
+        while (nextFrame <= now) {
+          nextFrame += every;
+        }
+      }
       Thread.sleep(50);
     }
     View root = controller.get().getWindow().getDecorView();
@@ -67,14 +88,8 @@
     // leaves that part out.
     System.out.println("folders " + model.folderCount + ", surf 0 on folder " + surf.ordnerIndex + " file " + surf.mediaIndex
         + " " + surf.mediaIndexAddress + (picture == null ? "" : ", cached " + picture.getWidth() + "x" + picture.getHeight()));
-    // Bitmap.createBitmap rejects zero sizes, so a view that never got laid out still yields a 1x1
-    // picture instead of an exception.
-    Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(shot));
-    File out = new File(System.getProperty("launch.png", "target/main-activity.png"));
-    try (FileOutputStream os = new FileOutputStream(out)) {
-      shot.compress(Bitmap.CompressFormat.PNG, 100, os);
-    }
+    File out = new File(png);
+    Bitmap shot = screenshot(root, out);
     System.out.println("screenshot " + shot.getWidth() + "x" + shot.getHeight() + " -> " + out.getAbsolutePath());
     controller.get().finish();
     // The lifecycle is walked down in order so the activity's pause, stop and destroy code runs
@@ -94,4 +109,32 @@
       }
     }
   }
+
+  /**
+   * Draws the view into a new bitmap, saves it as a PNG to out and returns the bitmap.
+   */
+  private static Bitmap screenshot(View root, File out) throws IOException {
+    // Bitmap.createBitmap rejects zero sizes, so a view that never got laid out still yields a 1x1
+    // picture instead of an exception.
+    Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(shot));
+    try (FileOutputStream os = new FileOutputStream(out)) {
+      shot.compress(Bitmap.CompressFormat.PNG, 100, os);
+    }
+    return shot;
+  }
+
+  /**
+   * The file for frame number n: the screenshot path with "-" and the zero-padded number put
+   * before its extension, or with "-NNN.png" appended when the file name has no extension.
+   */
+  private static File frameFile(String png, int n) {
+    String number = String.format("-%03d", n);
+    int dot = png.lastIndexOf('.');
+    int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+    if (dot > slash + 1) {
+      return new File(png.substring(0, dot) + number + png.substring(dot));
+    }
+    return new File(png + number + ".png");
+  }
 }
